The resource-based image setters each carry their own copy of the rule that keeps a right-hand drawable at least 110 by 110 pixels. Four copies of the same ternaries are easy to let drift apart, and the height checks already mix a bare 110 with the named constant. The minimum-size rule should be written once, and every setter should keep exactly its current sizes.

Four resource-based setters follow the same steps: `setUserAvatarByDrawableId`, `setUserHeadWearByDrawableId`, `setUserAvatarAndHeadWearDrawable(int, int)` and `setUserInfoDrawable(int)`. Each one takes a drawable, calls `setBounds(0, 0, w, h)`, and works out w and h with a pair of ternaries against the minimum size. It then hands the drawable to `infoView.setCompoundDrawables` as the right drawable. That is seven or eight lines of identical logic repeated four times. The copies have already started to differ. The width test compares against `MIN_DRAWABLE_WIDTH`, but every height test compares against a literal `110` and then substitutes `MIN_DRAWABLE_HEIGHT`. Today both are 110, so the results agree. If someone changes the constant, though, the height condition and the value it substitutes would no longer match, and nothing in the code would point that out.

I want one private helper that takes a drawable, clamps its bounds with `Math.max` of its minimum size and the two constants, and installs it as the right compound drawable. `Math.max(x, MIN)` is exactly `x < MIN ? MIN : x`, so each setter behaves as it does now. Each setter keeps its own checks. The single-drawable setters still skip id 0, and the layered setter still builds its `LayerDrawable` first. The shared tail then shrinks to one call.

I considered going further and sending the bitmap setters through the same helper, but that would change what they do. `setUserHeadWearByBitmap` and the bitmap overload of `setUserAvatarAndHeadWearDrawable` do compute clamped bounds, but they overwrite them immediately with the `dip2px` size, and a comment says so. Clamping those to 110 would make the bitmap avatars visibly larger, so I leave them alone. `initFromAttributes` also stays as it is, because it deliberately uses the drawable's own minimum size with no clamp.

Some examples. A 48×48 resource passed to `setUserAvatarByDrawableId` gets bounds 0,0,110,110 today, and gets 110,110 through the helper. A 200×80 resource passed to `setUserInfoDrawable(int)` gets 200×110 in both cases. For the layered setter, a `LayerDrawable` over 48×48 and 64×64 layers probably reports a minimum of 64×64, and both versions clamp that to 110×110. A 0 id still leaves the current drawable untouched. That matters because `setUserInfoDrawable(0)` is called to mean "no icon" on the update row.

A test should check that resource setters produce bounds of at least 110 in each dimension and never shrink larger drawables. For example, 200×80 should come out as 200×110. It should also check that an id of 0 leaves the existing right drawable in place. The existing javadocs still describe the behaviour correctly, so only the new helper needs a short comment.

@@ -115,15 +115,7 @@
 	 */
 	public void setUserAvatarByDrawableId(int drawableRes) {
 		if (drawableRes != 0) {
-			Drawable avatar = getResources().getDrawable(drawableRes);
-			avatar.setBounds(
-					0,
-					0,
-					avatar.getMinimumWidth() < MIN_DRAWABLE_WIDTH ? MIN_DRAWABLE_WIDTH
-							: avatar.getMinimumWidth(),
-					avatar.getMinimumHeight() < 110 ? MIN_DRAWABLE_HEIGHT
-							: avatar.getMinimumHeight());
-			infoView.setCompoundDrawables(null, null, avatar, null);
+			setClampedRightDrawable(getResources().getDrawable(drawableRes));
 		}
 	}
 	
@@ -133,15 +125,7 @@
 	 */
 	public void setUserHeadWearByDrawableId(int drawableRes) {
 		if (drawableRes != 0) {
-			Drawable headWear = getResources().getDrawable(drawableRes);
-			headWear.setBounds(
-					0,
-					0,
-					headWear.getMinimumWidth() < MIN_DRAWABLE_WIDTH ? MIN_DRAWABLE_WIDTH
-							: headWear.getMinimumWidth(),
-					headWear.getMinimumHeight() < 110 ? MIN_DRAWABLE_HEIGHT
-							: headWear.getMinimumHeight());
-			infoView.setCompoundDrawables(null, null, headWear, null);
+			setClampedRightDrawable(getResources().getDrawable(drawableRes));
 		}
 	}
 
@@ -157,14 +141,18 @@
 		drawable[0] = avatar;
 		drawable[1] = headWear;
 		LayerDrawable  layerDrawable = new LayerDrawable(drawable);
-		layerDrawable.setBounds(
-				0,
-				0,
-				layerDrawable.getMinimumWidth() < MIN_DRAWABLE_WIDTH ? MIN_DRAWABLE_WIDTH
-						: layerDrawable.getMinimumWidth(),
-				layerDrawable.getMinimumHeight() < 110 ? MIN_DRAWABLE_HEIGHT
-						: layerDrawable.getMinimumHeight());
-		infoView.setCompoundDrawables(null, null, layerDrawable, null);
+		setClampedRightDrawable(layerDrawable);
+	}
+	
+	/**
+	 * Sets the bounds of a resource drawable to its minimum size, but at least MIN_DRAWABLE_WIDTH by
+	 * MIN_DRAWABLE_HEIGHT pixels, and shows it as the right drawable of the info text.
+	 */
+	private void setClampedRightDrawable(Drawable drawable) {
+		drawable.setBounds(0, 0,
+				Math.max(drawable.getMinimumWidth(), MIN_DRAWABLE_WIDTH),
+				Math.max(drawable.getMinimumHeight(), MIN_DRAWABLE_HEIGHT));
+		infoView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	
@@ -240,15 +228,7 @@
 	 */
 	public void setUserInfoDrawable(int drawable) {
 		if (drawable != 0) {
-			Drawable nouse = getResources().getDrawable(drawable);
-			nouse.setBounds(
-					0,
-					0,
-					nouse.getMinimumWidth() < MIN_DRAWABLE_WIDTH ? MIN_DRAWABLE_WIDTH
-							: nouse.getMinimumWidth(),
-					nouse.getMinimumHeight() < 110 ? MIN_DRAWABLE_HEIGHT
-							: nouse.getMinimumHeight());
-			infoView.setCompoundDrawables(null, null, nouse, null);
+			setClampedRightDrawable(getResources().getDrawable(drawable));
 		}
 	}
 
